The disk selection list in the disk-list panel has two gaps. Each entry is drawn from the detail sub-panel's own text rather than from the disk it stands for, so users probably see component descriptions instead of device IDs. Nothing in the list marks which disk is the boot disk. When there are no disks, the detail area is simply blank. The list should name each disk by its device ID and mark the boot disk. Entries with no usable ID should get a readable label, and an empty list should show a clear "no disks" message.

The panel fills a DefaultListModel with VSDSubPanelCommonDiskInformation instances, one per DiskInformation in listOfDiskInfo. The JList uses the default renderer. The field comment on diskInfoListModel says so directly: the list shows each entry's toString text. The model items are Swing panels. Unless that sub-panel class overrides toString, which would have to be checked, the text is the generic component description: class name, hash code, bounds and layout flags. Either way it is not derived from the disk's device ID, which is the one thing a user needs to pick the right entry.

The boot flag is worked out in the loop with the expression diskInfo != null ? bootDiskID.equals(diskInfo.getDeviceID()) : false. It goes only to the detail sub-panel. The navigation list has no way to show it, so a user has to click through the disks to find the boot one.

When listOfDiskInfo is empty, the guard around setSelectedIndex(0) skips the selection. The listener never fires and mainPanel stays empty, as the comment above that guard says. The user sees a "Disks" label over an empty list next to a blank area, with no sign that this is expected rather than a loading failure. The virtual server and template instance panels build this panel from whatever disk lists they hold, so an empty list is a normal case.

I want the list to show, for each entry, the device ID of its disk. The boot disk gets a short marker and a tooltip. An entry whose DiskInformation is null, or whose device ID is null or blank, shows a generic "Unknown disk" label. An empty list disables the navigation list and puts a centred message in mainPanel.

The code suggests two ways to get the text. One is to put something other than the sub-panels into the model, such as strings or the DiskInformation objects. That would break the selection listener, which casts getSelectedValue() to VSDSubPanelCommonDiskInformation and adds it straight to mainPanel. Keeping the model as it is and changing only the rendering leaves the listener and the model's content untouched. A custom cell renderer does exactly that. The renderer gets the cell index, and the model is filled in the same order as listOfDiskInfo and never changed afterwards, so index i in the model corresponds to element i of listOfDiskInfo. The renderer can look up the DiskInformation by index and never needs to know anything about the sub-panel class beyond what the file already uses.

I add a small private renderer class that extends DefaultListCellRenderer. It keeps the default selection colours, focus border and component orientation. The list is switched to RIGHT_TO_LEFT, and DefaultListCellRenderer follows the list's orientation, so the new labels keep that alignment. The renderer passes a computed label string to super.getListCellRendererComponent in place of the sub-panel value. It then sets a boot-disk tooltip when that index is the boot disk and clears the tooltip otherwise. Clearing matters because one renderer instance is reused for every cell, and a stale tooltip would otherwise leak onto non-boot rows. JList registers itself with the tooltip manager and asks the renderer for per-cell tooltips, so this works without further setup.

The boot test now has two users: the flag passed to each sub-panel, and the marker in the list. I move the exact existing expression into a private isBootDisk(DiskInformation) helper and call it from the loop, so the two cannot drift apart. The helper keeps the present semantics exactly. A null entry is never the boot disk, and otherwise the result is bootDiskID.equals(deviceID). The loop comment about null entries and exact matches stays true as written.

Label text goes through a getDiskLabel(int index) helper, with lookup through getDiskInformation(int index). The lookup returns null for an index outside listOfDiskInfo, which protects against a renderer call with an index that has no matching disk. A null result falls back to the unknown label. The label is the trimmed-empty-check device ID, or "Unknown disk" when there is no usable ID. " (boot)" is appended when isBootDisk is true. All new texts go through VSDConsoleResource.getString with a key and an English default, the same way the existing "Disks" label and its tooltip do, so translation files can pick them up later. Until they do, the defaults show.

Example one: two disks with device IDs "0100" and "0200" and bootDiskID "0100". Today both rows show the sub-panel's toString text. After the change, the rows read "0100 (boot)" and "0200". Hovering over the first row gives the tooltip "Boot disk", and the second row has none. The first sub-panel still receives true as its boot flag, and the second receives false, exactly as before. Index 0 is still selected at the end of construction, so the first detail panel still appears at once.

Example two: an empty list with bootDiskID "". Today the list is empty, enabled, and mainPanel is blank. After the change, the list is disabled and mainPanel holds a centred JLabel reading "No disks are defined.". Nothing is selected and the listener does not fire, because setSelectedIndex is still only called in the non-empty branch. A null list still returns early before any layout, so that case is unchanged.

There is one edge case to settle. Some callers pass "" as bootDiskID. A disk whose device ID is also "" is therefore already flagged as boot for its sub-panel today. I keep the list consistent with that flag rather than second-guessing it, so such a row reads "Unknown disk (boot)". That matches what the detail panel will show. A null entry gets "Unknown disk" with no marker, matching the false flag it gets today. Keyboard type-ahead in JList matches on the model values' toString, not on rendered text, so that behaviour stays as it is. I note it and leave it, because changing the model is exactly what I am avoiding.

Two comments become false and need updating. The field comment on diskInfoListModel says the default renderer shows toString text. The comment above the selection guard says an empty list leaves mainPanel empty. I reword both to describe the device-ID labels, the boot marker and the empty-list message. The imports gain java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer, each placed in the existing alphabetical order.

Nothing a caller relies on changes. The constructor signature is the same, the class still extends VSDEditableContainerPanel, addToObservable is still called once per sub-panel in the same order, and getSelectedValue still yields the sub-panel. The four construction sites in three files elsewhere compile and behave as before, apart from the improved list display.

A test should build the panel with DiskInformation entries "0100" and "0200" and bootDiskID "0100". It should ask the list's cell renderer for index 0 and index 1 and check that the rendered labels read "0100 (boot)" and "0200", and that only index 0 carries the tooltip. A second case should use an empty list and check that the list is disabled and that mainPanel holds exactly one JLabel. A third should include a null entry and check that it renders "Unknown disk" and that its sub-panel still receives false as the boot flag.

@@ -5,6 +5,8 @@
  * its device ID matches bootDiskID. That sub-panel is stored in the list model and registered
  * through addToObservable. A selection listener swaps the chosen sub-panel into mainPanel, and the
  * first entry is selected at the end of construction so a detail view shows right away.
+ * List entries are labelled with the disk's device ID, the boot disk carries a "(boot)" marker
+ * and a tooltip, and an empty list is disabled while the detail area shows a "no disks" message.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
 
@@ -13,10 +15,12 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.vsd.resources.VSDConsoleResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,8 +51,9 @@
     private String bootDiskID;
 
     /**
-     * The model holds the detail sub-panels themselves, so the list's default renderer shows each
-     * entry's toString text.
+     * The model holds the detail sub-panels themselves, in the same order as listOfDiskInfo. The
+     * list's cell renderer uses that order to label each entry from its DiskInformation instead of
+     * showing the sub-panel's toString text.
      */
     private DefaultListModel diskInfoListModel;
     private JList diskInfoList;
@@ -96,6 +101,8 @@
         diskInfoList = new JList(diskInfoListModel);
         diskInfoList.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 	diskInfoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Entries are drawn from the disk they stand for: device ID plus a boot marker.
+        diskInfoList.setCellRenderer(new DiskInfoListCellRenderer());
         // The listener must be attached before the model is filled and index 0 is selected, or the
         // first detail panel would never be shown.
         diskInfoList.addListSelectionListener(new ListSelectionListener()
@@ -124,18 +131,25 @@
             // match, e.g. bootDiskID "0100" and device ID "0100" gives true.
             VSDSubPanelCommonDiskInformation subPanel 
                 = new VSDSubPanelCommonDiskInformation(diskInfo,
-                                                       diskInfo != null ? 
-                                                       bootDiskID.equals(diskInfo.getDeviceID())
-                                                       : false);            
+                                                       isBootDisk(diskInfo));
             diskInfoListModel.addElement(subPanel);
             addToObservable(subPanel);
         }        
 	// Selecting index 0 fires the listener above, placing the first disk's panel in mainPanel; an
-	// empty list skips this and mainPanel stays empty.
+	// empty list skips this, disables the list and shows a "no disks" message in mainPanel.
 	if (listOfDiskInfo.size()>0)
 	{
             diskInfoList.setSelectedIndex(0);
 	}
+        else
+        {
+            JLabel noDisksLabel = new JLabel(
+                VSDConsoleResource.getString("Label.Navigation.Disks.None",
+                                             "No disks are defined."),
+                SwingConstants.CENTER);
+            mainPanel.add(noDisksLabel,BorderLayout.CENTER);
+            diskInfoList.setEnabled(false);
+        }
 	
 	
         JScrollPane diskInfoListScrollPane = new JScrollPane(diskInfoList);
@@ -154,5 +168,90 @@
 
         add(separatorPanel,BorderLayout.WEST);        
     }
+
+    /**
+     * A null entry is never the boot disk; otherwise the disk is the boot disk only when its
+     * device ID equals bootDiskID exactly.
+     * 
+     * @param diskInfo   The disk to check, may be null
+     * @return true if the disk is the boot disk
+     */
+    private boolean isBootDisk(DiskInformation diskInfo)
+    {
+        return diskInfo != null ? bootDiskID.equals(diskInfo.getDeviceID()) : false;
+    }
+
+    /**
+     * @param index   Position in the disk selection list
+     * @return the DiskInformation shown at that position, or null if there is none
+     */
+    private DiskInformation getDiskInformation(int index)
+    {
+        if (listOfDiskInfo == null || index < 0 || index >= listOfDiskInfo.size())
+        {
+            return null;
+        }
+        return (DiskInformation)listOfDiskInfo.get(index);
+    }
+
+    /**
+     * Builds the text shown in the disk selection list: the device ID, or a generic label when
+     * there is none, followed by a boot marker for the boot disk.
+     * 
+     * @param index   Position in the disk selection list
+     * @return the label for that entry
+     */
+    private String getDiskLabel(int index)
+    {
+        DiskInformation diskInfo = getDiskInformation(index);
+        String deviceID = diskInfo != null ? diskInfo.getDeviceID() : null;
+        String label;
+        if (deviceID == null || deviceID.trim().length() == 0)
+        {
+            label = VSDConsoleResource.getString("Label.Navigation.Disks.Unknown",
+                                                 "Unknown disk");
+        }
+        else
+        {
+            label = deviceID;
+        }
+        if (isBootDisk(diskInfo))
+        {
+            label = label + " ("
+                    + VSDConsoleResource.getString("Label.Navigation.Disks.Boot","boot")
+                    + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Renders each entry of the disk selection list from its DiskInformation rather than from
+     * the toString text of the detail sub-panel held in the model.
+     */
+    private class DiskInfoListCellRenderer
+    extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list,getDiskLabel(index),index,
+                                               isSelected,cellHasFocus);
+            // The renderer is shared by all cells, so the tooltip is reset for non-boot disks.
+            if (isBootDisk(getDiskInformation(index)))
+            {
+                setToolTipText(
+                    VSDConsoleResource.getString("Label.Navigation.Disks.Boot.ToolTip",
+                                                 "Boot disk"));
+            }
+            else
+            {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
      
 }
